The id holder says that appBar, app_bar_include and appbar are three separate ids and that the menu_ ids are meant for comparison with MenuItem.getItemId. However, it offers no way to ask whether an id is any of the app bar ids, or any of the menu ids. Code that needs either check has to spell out every field by hand and can silently miss one. The numbered view1 to view4 ids can only be reached by name, not by number. I want simple membership checks for the app bar and menu id groups, and a way to get a numbered view id from its number, with a clear failure for a number out of range.

Today the class is a flat list of public static final int fields. Each one copies the R.id value of the same name, and there is a private constructor so nobody instantiates it. The Javadoc already groups some of these fields. appBar, app_bar_include and appbar are described as three distinct ids that differ only in case or underscores. The menu_ ids are described as values to compare against MenuItem.getItemId. view1 to view4 are described as numbered ids whose number is part of the name. The comments state these groups, but no code acts on them. A caller who wants to treat the group as a whole has nothing to call.

That gap shows up in the way ids are used across the program. The user entrance view model, for instance, compares v.getId() against btn_google, btn_facebook, btn_vk and btn_qq one by one in an if/else chain. A menu handler that wants to know whether an item id belongs to this app's menu would have to chain seven comparisons against menu_copy_details through menu_view. The three app bar spellings are worse. The comment warns that they are easy to confuse, so a hand-written check that lists two of the three is a likely mistake, and nothing catches it.

What I want is small. There should be a membership check for the app bar group and one for the menu group. There should also be a lookup from a number to the matching viewN id. The groups live next to the fields they contain, so the list of members is written once, right under the declarations. When someone adds a menu id, the array sits a line below, and forgetting it is harder.

I keep the groups as private static final int arrays rather than public ones. A public int[] can be changed by any caller, which would quietly change the answer of every later check. Exposing only boolean checks and a lookup method keeps the arrays safe. For the same reason I do not reach for a Set<Integer>. That would box the values and bring in a collections import for at most seven entries. A linear scan over an int array is simpler and cheap enough here.

Declaration order matters in a static initializer. A field initializer may not name a static field that is declared textually later. So APP_BAR_IDS goes right after appbar, MENU_ITEM_IDS right after menu_view, and NUMBERED_VIEW_IDS right after view4. Each array then only names fields already declared above it, and when the class initializes, every member already holds its R value. The methods can sit at the bottom, just before the private constructor, because methods have no such ordering rule.

For the numbered lookup I index from one, because the names run from view1 to view4 and a caller thinks in those numbers. numberedView(n) returns NUMBERED_VIEW_IDS[n - 1]. The bound is checked first: anything below 1 or above NUMBERED_VIEW_IDS.length throws IllegalArgumentException. The message names the bad number and the valid range, so passing 0 or 5 fails at the call. Without the check it would surface as an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller wrote. Tying the upper bound to the array length keeps the range right if a view5 is ever added to the array.

Some examples make the behaviour concrete. Today, asking whether R.id.appbar is an app bar id means writing id == appBar || id == app_bar_include || id == appbar. With the change, isAppBarId(appbar), isAppBarId(app_bar_include) and isAppBarId(appBar) each return true, and isAppBarId(toolbar) returns false. Likewise isMenuItemId(menu_share) returns true, while isMenuItemId(tv_title) returns false even though both are ids in the same R class. numberedView(2) returns the same int as view2, and numberedView(0) throws with the message "No view0 id; numbers run from 1 to 4".

A few edge cases need care. An id of -1, such as what getId returns for a view with no id, matches nothing, because no R value is negative. The checks answer only on value, so they inherit the caveat that the class comment already gives. Ids are shared by name across layouts, so isAppBarId says nothing about which layout a view came from. The content field remains the app's own id, and none of the groups includes android.R.id.content or anything outside this class.

Nothing else has to change. All the existing fields keep their names and values, and every current caller keeps reading them directly. The sViewsWithIds.put calls, the findViewById lookups for content_view, app_bar_include and barcode_image, and the fragment replace into flContent all compile and behave as before. I do have to mend a few comments. The app bar note and the menu note should point at the new checks. The view1 to view4 note should mention the number lookup. The constructor comment calls the class a constants holder, and that now understates it, so it should mention the static helpers too.

A test should pin down several things. All three app bar ids are accepted and a neighbouring id such as toolbar is not. Each of the seven menu ids is accepted, and a view id like tv_title is not. numberedView maps 1 through 4 onto view1 through view4 in order. It throws IllegalArgumentException for 0, 5 and a negative number. One more case is worth having: numberedView(1) equals view1 by value, not just by array position, which catches a mistake in the order of the array.

@@ -14,11 +14,16 @@
 public final class ViewIds {
     /**
      * appBar, app_bar_include and appbar are three separate ids that differ only in case or
-     * underscores; use the one the layout actually declares.
+     * underscores; use the one the layout actually declares. Code that accepts any of the three
+     * can ask isAppBarId instead of listing them.
      */
     public static final int appBar = R.id.appBar;
     public static final int app_bar_include = R.id.app_bar_include;
     public static final int appbar = R.id.appbar;
+
+    /** The three app bar ids, in declaration order. */
+    private static final int[] APP_BAR_IDS = {appBar, app_bar_include, appbar};
+
     public static final int barcode_image = R.id.barcode_image;
     public static final int bga_rl = R.id.bga_rl;
     public static final int bottom_navigation = R.id.bottom_navigation;
@@ -57,7 +62,7 @@
     public static final int memo_input_layout = R.id.memo_input_layout;
     /**
      * The menu_ ids identify menu items, so they are compared against MenuItem.getItemId rather
-     * than found as views.
+     * than found as views. isMenuItemId tells whether an id is any of them.
      */
     public static final int menu_copy_details = R.id.menu_copy_details;
     public static final int menu_copy_numbers = R.id.menu_copy_numbers;
@@ -66,6 +71,13 @@
     public static final int menu_mark_as_read = R.id.menu_mark_as_read;
     public static final int menu_share = R.id.menu_share;
     public static final int menu_view = R.id.menu_view;
+
+    /** Every menu_ id above, in declaration order. */
+    private static final int[] MENU_ITEM_IDS = {
+            menu_copy_details, menu_copy_numbers, menu_delete, menu_item_word,
+            menu_mark_as_read, menu_share, menu_view
+    };
+
     public static final int mtv_trackNo = R.id.mtv_trackNo;
     public static final int no_data_iv = R.id.no_data_iv;
     public static final int qrcode_image = R.id.qrcode_image;
@@ -90,11 +102,16 @@
     public static final int tv_title = R.id.tv_title;
     /**
      * view1 to view4 are numbered ids; each number is part of the name the layouts refer to.
+     * numberedView returns the id for a given number.
      */
     public static final int view1 = R.id.view1;
     public static final int view2 = R.id.view2;
     public static final int view3 = R.id.view3;
     public static final int view4 = R.id.view4;
+
+    /** view1 to view4, so that index n - 1 holds the id of view n. */
+    private static final int[] NUMBERED_VIEW_IDS = {view1, view2, view3, view4};
+
     public static final int view_had_initial = R.id.view_had_initial;
     public static final int view_pager = R.id.view_pager;
     public static final int view_stub = R.id.view_stub;
@@ -103,7 +120,44 @@
     public static final int webView = R.id.webView;
 
     /**
-     * Private: a constants holder, never instantiated.
+     * Whether the id is one of the three app bar ids (appBar, app_bar_include or appbar).
+     */
+    public static boolean isAppBarId(int id) {
+        return contains(APP_BAR_IDS, id);
+    }
+
+    /**
+     * Whether the id is one of the menu_ ids, for checks against MenuItem.getItemId.
+     */
+    public static boolean isMenuItemId(int id) {
+        return contains(MENU_ITEM_IDS, id);
+    }
+
+    /**
+     * Returns the id of the numbered view, so numberedView(1) is view1 and numberedView(4) is
+     * view4.
+     *
+     * @throws IllegalArgumentException if there is no view id with that number
+     */
+    public static int numberedView(int number) {
+        if (number < 1 || number > NUMBERED_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No view" + number + " id; numbers run from 1 to "
+                    + NUMBERED_VIEW_IDS.length);
+        }
+        return NUMBERED_VIEW_IDS[number - 1];
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private: a holder of constants and static helpers, never instantiated.
      */
     private ViewIds() {
     }
